When monitoring is off, the monitor keeps its stored foreground state up to date but tells nobody. Turning monitoring back on does nothing by itself. If the app came forward or went back while monitoring was off, the hook and the listener miss that change until the next activity start or stop, which may come much later. Callers that enable monitoring after startup should have a way to do so that brings the hook and listener in line with the current state at once. They should hear only about a change they actually missed, never a duplicate.

Right now `monitoring` is a bare public boolean. Both lifecycle paths, `onActivityStarted` and `onActivityStopped`, always update `foreground`. They call `notifyForegroundChanged` and then the listener only when `monitoring` is true at that moment. The field comment says the state stays current for when monitoring is turned on. Nothing acts on that, though. Setting the field to true changes nothing until the next lifecycle transition. So the state is current, but the parties that care about it still hold an old value. A subclass such as `WebViewStateNotifier`, which overrides `notifyForegroundChanged`, and listeners such as `ForegroundTracker` and `ForegroundSessionManager` can go on believing the app is backgrounded while it sits in the foreground.

Take a concrete case. A monitor is created, and `foreground` starts false. An activity starts while `monitoring` is false, so `foreground` becomes true and nothing is dispatched. Then monitoring is switched on by assigning the field. Today the hook and listener hear nothing. The next event is probably a stop, maybe minutes later. If the app really goes back then, `isAppInForeground` gives false, the state flips, and the listener receives false without ever having received true.

I want a way to switch monitoring on that catches up. The obvious first idea is to always deliver the current state when monitoring turns on. That risks duplicates. Suppose the listener was told true, monitoring was paused, and the app is still foreground when it resumes. Replaying true would then send a second true. I don't know how the listeners react to repeated values. A session manager probably treats true as the start of a session, so a repeat could be harmful. The base class already promises that only transitions are sent, and the comment in `onActivityStarted` says a second activity start while foreground sends nothing. A catch-up should keep that promise.

So the monitor needs to remember what it last delivered. I am adding a private `notifiedForeground` field. It starts false, the same as `foreground`, because listeners presumably assume background until told otherwise; every transition the monitor emits starts from false. With that baseline, a fresh monitor that is switched on while still backgrounded delivers nothing. That matches what happens today when monitoring is on from the start and no activity has begun.

I could replace the public field with a property, but other code probably assigns `monitoring` directly. Removing or hiding it would break those callers. I keep the field as it is and add a `setMonitoring(boolean)` method beside it. That method records the previous value, stores the new one, and dispatches only on an off-to-on switch where `notifiedForeground` differs from `foreground`. Turning monitoring off, or calling it with true when it is already on, only stores the value. Assigning the field directly keeps today's behaviour exactly, with no catch-up. I note that in the field's comment so nobody expects the field to do what the method does.

For the catch-up to mean anything, `notifiedForeground` must change every time the hook and listener are called. The two lifecycle methods each repeat the same sequence: call the hook, copy `listener` into a local, null-check it, and call it. I move that sequence into one private `dispatchForegroundChanged` method that first records the delivered value and then runs the hook and the listener in the same order as now. Both lifecycle paths call it inside their existing `if (this.monitoring)` checks, and `setMonitoring` calls it too. Then no path can notify without updating the record. The order stays hook first, then listener, as the file header describes. The local copy of `listener` stays too, so the dispatch still behaves the same if the listener is swapped mid-call.

Checking the edge cases with values: in the case above, `setMonitoring(true)` sees `wasMonitoring` false, `foreground` true and `notifiedForeground` false, so it calls the hook with true and then the listener with true, and records true. A later stop that finds the app backgrounded flips `foreground` to false and delivers false. The listener now sees a clean true-then-false pair. In a second case, the app came forward and went back while monitoring was off, so `foreground` is false again and `notifiedForeground` is still false. `setMonitoring(true)` delivers nothing, which is right, because from the listener's point of view nothing changed. In a third case, monitoring is on throughout and `notifiedForeground` follows `foreground` exactly, because every flip is dispatched. Pausing and resuming with no change in between then delivers nothing.

There is one mixed case. Monitoring was turned on through the field after a missed change, and then a lifecycle transition follows. It behaves as it does today: the transition dispatches the new state, even if the listener never heard the previous one. That is the existing contract for direct assignment, and I am not changing it. `setMonitoring` is the way to get the catch-up.

`isAppInForeground`, `hasFocusedView` and the lifecycle methods that do nothing are untouched. The catch-up deliberately does not re-query process importance. `foreground` is kept current by the lifecycle callbacks whether or not monitoring is on, and querying again could disagree with a state the callbacks just set. I make `setMonitoring` final like the other non-hook public methods, so subclasses cannot bypass the record. I also extend the header comment, which describes when notifications happen, to mention the catch-up.

Tests should cover the following. A monitor started with monitoring off, then given a started activity and `setMonitoring(true)`, calls both the hook and the listener exactly once with true, hook first. The same sequence with a stop that leaves the app backgrounded before enabling calls neither. Calling `setMonitoring(true)` twice delivers at most once. `setMonitoring(false)` never dispatches. Assigning the field directly still produces no immediate call. Turning monitoring off and on again after a delivered true, with no change between, sends nothing. For the stop paths, a subclass can override `hasFocusedView` to steer what `isAppInForeground` returns, since the process importance outside a real foreground process is not 100.

@@ -3,7 +3,8 @@
  * foreground. A stop re-checks process importance and, failing that, the hasFocusedView hook. When
  * the stored state flips and monitoring is set, the overridable notifyForegroundChanged hook runs
  * first, then the registered listener. The base hooks do nothing and return false, so subclasses
- * supply the real behaviour.
+ * supply the real behaviour. Turning monitoring on through setMonitoring delivers any change that
+ * happened while it was off, so the hook and listener catch up with the stored state.
  */
 package app.foreground;
 
@@ -15,11 +16,17 @@
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     /**
      * While false, notifications are suppressed but foreground still updates, so the state stays
-     * current for when monitoring is turned on.
+     * current for when monitoring is turned on. Setting the field directly skips the catch-up that
+     * setMonitoring performs.
      */
     public boolean monitoring;
     public boolean foreground;
     public ForegroundListener listener;
+    /**
+     * The state most recently delivered to the hook and listener. It starts false to match the
+     * initial foreground value, so nothing is delivered until the app first comes forward.
+     */
+    private boolean notifiedForeground;
 
     public interface ForegroundListener {
         void onForegroundChanged(boolean foreground);
@@ -30,6 +37,19 @@
 
     public boolean hasFocusedView() {
         return false;
+    }
+
+    /**
+     * Turns monitoring on or off. When it goes from off to on and the stored state differs from the
+     * last one delivered, the hook and listener are told about the current state straight away, in
+     * the same order as a lifecycle transition.
+     */
+    public final void setMonitoring(boolean enabled) {
+        boolean wasMonitoring = this.monitoring;
+        this.monitoring = enabled;
+        if (enabled && !wasMonitoring && this.notifiedForeground != this.foreground) {
+            dispatchForegroundChanged(this.foreground);
+        }
     }
 
     /**
@@ -58,11 +78,7 @@
         if (!this.foreground) {
             this.foreground = true;
             if (this.monitoring) {
-                notifyForegroundChanged(true);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(true);
-                }
+                dispatchForegroundChanged(true);
             }
         }
     }
@@ -83,12 +99,20 @@
         if (this.foreground != appInForeground) {
             this.foreground = appInForeground;
             if (this.monitoring) {
-                notifyForegroundChanged(appInForeground);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(appInForeground);
-                }
+                dispatchForegroundChanged(appInForeground);
             }
+        }
+    }
+
+    /**
+     * Records the delivered state, then runs the overridable hook before the registered listener.
+     */
+    private void dispatchForegroundChanged(boolean isForeground) {
+        this.notifiedForeground = isForeground;
+        notifyForegroundChanged(isForeground);
+        ForegroundListener foregroundListener = this.listener;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(isForeground);
         }
     }
 
